Removing cached messages, or counting their deletion records, works on one event at a time. Handling a selection of messages in one room means building and running a separate database operation per message, so the work cannot go through in a single run. Let the cached-row removal and the deletion-record count each take a list of event keys for one account and room. The count should come back as one total, with a repeated key handled once and an empty list giving zero. Operations that cannot take a list should refuse it at construction. Single-event use must behave as it does today.

The class fixes an operation when it is built and runs it later against whatever handle `invoke` receives. For ops 2 and 3 that means preparing a statement, binding the account, room and event keys, and stepping it once. The third binding is `eventId as String`, so one function value always covers exactly one message. The only constructor that takes an op number accepts a single event key, and the batch constructor is a different thing: it takes update events and a cache and fixes the op at 4.

That hurts as soon as somebody wants to clear several messages from a room. Each one needs its own `DatabaseOpFunction`, its own trip through the caller and its own prepared statement, although only the third parameter differs. The callers in the DAO layer hand ops 2 and 3 to `performBlocking` one event at a time and cast the result of op 3 to `Int`. So removing a selection is probably a series of independent runs, and a failure halfway leaves some rows gone and others still there.

I want one more constructor, with the same leading parameters and a `List<String>` in the last position. The field `eventId` is already typed `Any` and already holds different things depending on the constructor, so keeping a list there fits how the class works. The existing string constructor keeps its signature, and a call that passes a `String` still resolves to it. A small private function, `eventKeys()`, then gives both SQL branches a list in either case, wrapping a lone string in a list of one.

The other obvious route is an `IN (...)` clause with one placeholder per key. I prefer not to, because the SQL text would have to be assembled for each list length, and SQLite limits the number of bound parameters, so a long selection could fail where a short one works. Keeping the fixed SQL and running it once per key avoids both. The statement is prepared once, the account and room are bound once, and only parameter 3 changes. `reset()` is needed after each step before the next bind, and it keeps earlier bindings, so the first two need not be repeated.

Ops 0 and 1 stay single-event. They delegate to `recordLocalDelete` and `hasTombstone`, and for the second it is unclear what one answer for several events should mean: any of them, or all of them. Op 4 needs the cache in `eventId`, which a list of keys cannot supply. Without a check, a list given to any of these would only surface as a `ClassCastException` when the function finally runs, far from the mistake. So the new constructor accepts only 2 and 3 and throws `IllegalArgumentException` for anything else.

Because the function runs later than it is built, holding the caller's own list would be risky: a selection cleared in between would silently change what gets deleted. Repeated keys are the other trap, since running the count once per key would count the same row twice. Calling `distinct()` at construction settles both, as it returns a new list with each key once. An empty list needs no special case: the loop body never runs, op 2 removes nothing and op 3 returns 0.

Take a room where event "a" has one row in `deleted_messages` and "b" has none. Today, asking about both takes two functions with op 3, which return 1 and 0, and the caller adds them up. With the list `["a", "b"]`, a single function returns 1, and `["a", "a"]` also returns 1 rather than 2. For a lone "a", the present code binds it, steps and returns 1; the new loop makes one pass, adds 1 to a count starting at 0, and returns the same `Int`.

Op 2 behaves likewise. With "a" alone it steps the delete once and returns `Unit`, as now; with `["a", "b"]` it steps twice on the same statement and still returns `Unit`. Closing stays in the `finally` block, so a step that throws on the second key does not leak the statement. Whether the first delete is then undone depends on the transaction the caller opens, which this class does not control.

Tests should pin the total for a mixed list, a list with a repeated key and an empty list, and check that op 2 leaves rows of other rooms and unlisted events alone. They should also change the source list between construction and `invoke`, confirm that ops 0, 1 and 4 are refused with a list, and run both SQL ops with a single string to show those results hold.

@@ -3,7 +3,8 @@
  * operation fixed at construction and run later against whatever handle invoke receives. The
  * constructors store the account, room and event keys, and invoke casts the argument and fields
  * back to what the chosen op needs. Ops 0 and 1 go to LocalMessageCache's DAO extensions, 2 and 3
- * run raw SQL, and batch mode goes to applyEventsBatch.
+ * run raw SQL for one event or for several events of a room, and batch mode goes to
+ * applyEventsBatch.
  */
 package app.chat2
 
@@ -24,6 +25,10 @@
      * Typed Any because the batch constructor stores an event list here and a cache in eventId.
      */
     private val roomId: Any
+    /**
+     * One event key as a String, a List of keys when ops 2 and 3 cover several events, or the cache
+     * in batch mode.
+     */
     private val eventId: Any
 
     constructor(op: Int, accountKey: String, roomId: String, eventId: String) {
@@ -44,6 +49,27 @@
     }
 
     /**
+     * Runs op 2 or 3 for several events of one room. A repeated key is handled once, and an empty
+     * list touches no rows.
+     */
+    constructor(op: Int, accountKey: String, roomId: String, eventIds: List<String>) {
+        // Ops 0 and 1 take a single event, and op 4 needs the cache from the batch constructor.
+        require(op == 2 || op == 3) { "op $op does not take several events" }
+        this.op = op
+        this.accountKey = accountKey
+        this.roomId = roomId
+        // distinct also copies, so later changes to the caller's list do not reach invoke.
+        this.eventId = eventIds.distinct()
+    }
+
+    /**
+     * The event keys for ops 2 and 3, whether one or several were stored.
+     */
+    private fun eventKeys(): List<String> {
+        return if (eventId is List<*>) eventId as List<String> else listOf(eventId as String)
+    }
+
+    /**
      * A db or field of the wrong type for the op fails its cast with ClassCastException.
      */
     override fun invoke(db: Any?): Any? {
@@ -51,27 +77,36 @@
             0 -> (db as MessageDao).recordLocalDelete(accountKey, roomId as String, eventId as String)
             1 -> (db as MessageDao).hasTombstone(accountKey, roomId as String, eventId as String)
             3 -> {
-                // Counts matching deleted_messages rows and returns the count as Int, or 0 if no
-                // row is stepped.
+                // Counts matching deleted_messages rows over all event keys and returns the total
+                // as Int, or 0 if no row is stepped.
                 val st = (db as SQLiteConnection).prepare("\n        SELECT COUNT(*) FROM deleted_messages\n        WHERE accountKey = ? AND roomId = ? AND eventId = ?\n        ")
                 try {
                     st.bindText(1, accountKey)
                     st.bindText(2, roomId as String)
-                    st.bindText(3, eventId as String)
-                    if (st.step()) st.getLong(0).toInt() else 0
+                    var count = 0
+                    for (key in eventKeys()) {
+                        st.bindText(3, key)
+                        if (st.step()) count += st.getLong(0).toInt()
+                        // reset keeps the account and room bindings for the next key.
+                        st.reset()
+                    }
+                    count
                 } finally {
                     st.close()
                 }
             }
             2 -> {
-                // Removes the matching cached_messages row, returning Unit rather than step's
-                // result.
+                // Removes the matching cached_messages row for each event key, returning Unit
+                // rather than step's result.
                 val st = (db as SQLiteConnection).prepare("\n        DELETE FROM cached_messages\n        WHERE accountKey = ? AND roomId = ? AND eventId = ?\n        ")
                 try {
                     st.bindText(1, accountKey)
                     st.bindText(2, roomId as String)
-                    st.bindText(3, eventId as String)
-                    st.step()
+                    for (key in eventKeys()) {
+                        st.bindText(3, key)
+                        st.step()
+                        st.reset()
+                    }
                 } finally {
                     st.close()
                 }
